Every caller that opens the profile settings screen has to know two private details: the intent extra is named "TYPE", and the screens are the bare numbers 1 to 8. Those numbers are only explained by comments inside the switch. If a caller passes a wrong or mistyped number, the activity opens blank and nothing reports the mistake.

Callers should be able to open a specific profile screen by a readable name, through a single supported entry point. That entry point should reject an unknown screen up front rather than produce an empty activity. Intents that already pass "TYPE" with a number must keep working.

Today the activity reads an integer extra named "TYPE" in onCreate, with -1 as the default, and stores it in fragmentType. showFragmentForType then switches on that value with literal case labels 1 through 8. Each label is explained only by a short comment, such as 编辑个人资料 for 1 or 修改登录密码 for 5. If no case matches, fragment stays null and switchFragment is never called, so the activity shows only its layout and titlebar.

Both the key and the numbers are implicit contract. Anything that wants to open, say, the privacy screen has to write the literal "TYPE" and the literal 6 itself. Nothing in the type system connects that 6 to PrivacyFragment. A typo in the key name, or an off-by-one in the number, compiles fine. At runtime it lands silently in the no-fragment path. The doc comment on showFragmentForType even points out that any value outside 1 to 8 leaves the activity without a fragment. That is exactly the failure a caller cannot see coming.

What is missing is a small public surface on the activity itself: named constants for the eight screens, a constant for the extra key, and a launcher that builds the intent correctly. The launcher is the natural place to refuse a value that maps to no screen. Placed there, the mistake shows up at the call site with a clear message, not as a blank screen later.

I keep the wire format exactly as it is. The extra key stays the string "TYPE", and the numbers keep their current meanings. I only give them names: EXTRA_TYPE for the key, and TYPE_MY_PROFILE, TYPE_HOBBY, TYPE_USER_TAG, TYPE_THEME, TYPE_CHANGE_PASSWORD, TYPE_PRIVACY, TYPE_BLACK_LIST and TYPE_SHIELD for 1 through 8. I spell the last one as "shield" in the new name. The fragment class keeps its own spelling, SheildFragment, since I am not touching other files. Existing code elsewhere that already puts "TYPE" with a literal number into an intent keeps working unchanged, because the activity still reads that same key. I also add TYPE_NONE for the -1 default, so the fallback in onCreate says what it means.

The switch in showFragmentForType then uses the constants as case labels. Each constant is a compile-time int, so the labels are legal and the behaviour is identical: value 5 still builds ChangePassword1Frag, value 8 still builds SheildFragment. I keep the Chinese comments on each case, because they describe the screen in the project's own voice. The doc comment above the method says "for example TYPE 5 opens ChangePassword1Frag". I rewrite it in terms of the constants so it stays true and points readers to them.

For the entry point I add three static methods. isKnownType answers whether a value is one of the eight screen constants. createIntent builds an explicit intent for ProfileActivity with the type put under EXTRA_TYPE, and throws IllegalArgumentException if the type is not known. start simply starts that intent. Splitting createIntent from start matters because some callers will want startActivityForResult or extra flags of their own. Those callers need the intent, not a fire-and-forget call.

start can be handed a Context that is not an Activity, such as an application context or a service. In that case startActivity requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. start therefore adds that flag only when the context is not an Activity. That needs android.app.Activity and android.content.Context as new imports. Intent is already imported.

I considered making onCreate itself stricter, for example finishing the activity when the extra holds an unknown value. That would change what happens today for any existing launch with a bad number, and the task does not ask for that. The existing path stays as it is: an unknown value still leaves an empty activity. The new protection applies only to launches that go through the helper, which is where new code should go anyway.

isKnownType is written as a range check, TYPE_MY_PROFILE up to TYPE_SHIELD. That is correct only because the values are contiguous. If a ninth screen is ever added with a gap, both the switch and this check need updating. I put the check right next to the constants' definitions in spirit, with a comment saying what it covers. An explicit list of the eight constants would be more robust against gaps but noisier. Contiguous values are what the project uses today.

Some examples show the difference. Today, a caller wanting the password screen writes new Intent(ctx, ProfileActivity.class) and then putExtra("TYPE", 5), and gets ChangePassword1Frag. After the change it can write ProfileActivity.start(ctx, ProfileActivity.TYPE_CHANGE_PASSWORD). That produces an intent with the same "TYPE" extra set to 5, so it reaches the same fragment. A caller that mistakenly asks for 9 today gets an open activity with no fragment at all. Through createIntent, the same 9 throws IllegalArgumentException with the message "Unknown profile screen type: 9" before anything is started. A hand-built intent with 9 still behaves as before.

Nothing about the fragments' view of the activity changes. getPersonalCenter, getTitlebar, fetchPersonalCenter and loadCachedPersonalCenter keep their signatures and bodies. The fragments that read the titlebar or the personal center, and the callback that reloads the cache, need no adjustment. The order in onCreate also stays the same: inject views, pick the screen, then load the cached data. The only change there is that the key and the default come from constants.

A test for this should pin down a few things. createIntent puts each of the eight constants under the key "TYPE" with the same numeric value as before, targeting ProfileActivity. It throws for 0, -1 and 9. isKnownType is true exactly for 1 through 8. For start, one case should use a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set, and another should use an Activity context and check that the flag is not added. An activity-level test could launch with TYPE_SHIELD and check that a SheildFragment ends up displayed. That confirms the constant-labelled switch still routes correctly.

Once this is in, later callers across the app can move from literal numbers to the named constants at their own pace. Both forms work, because the constants resolve to the very same values and the key is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.norrevan.pengqiao.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,28 @@
  * 
  */
 public class ProfileActivity extends BaseActivity {
+	/** Intent extra key holding the screen type; kept as "TYPE" for existing launches. */
+	public static final String EXTRA_TYPE = "TYPE";
+
+	/** No screen selected; the default when the extra is missing. */
+	public static final int TYPE_NONE = -1;
+	/** 编辑个人资料 */
+	public static final int TYPE_MY_PROFILE = 1;
+	/** 编辑兴趣爱好 */
+	public static final int TYPE_HOBBY = 2;
+	/** 编辑用户标签 */
+	public static final int TYPE_USER_TAG = 3;
+	/** 个性换肤 */
+	public static final int TYPE_THEME = 4;
+	/** 修改登录密码 */
+	public static final int TYPE_CHANGE_PASSWORD = 5;
+	/** 隐私设置 */
+	public static final int TYPE_PRIVACY = 6;
+	/** 黑名单 */
+	public static final int TYPE_BLACK_LIST = 7;
+	/** 屏蔽 */
+	public static final int TYPE_SHIELD = 8;
+
 	/**
 	 * gson is set by a field initializer, so it is ready before onCreate calls this; if the
 	 * "personcenter" key is missing, personalCenter keeps its value, which is null on a fresh
@@ -56,41 +80,42 @@
 	private Titlebar titlebar;
 
 	/**
-	 * Only values 1 to 8 pick a screen, for example TYPE 5 opens ChangePassword1Frag; any other
-	 * value, including the -1 default, leaves the activity without a fragment.
+	 * Only the TYPE_ constants from TYPE_MY_PROFILE to TYPE_SHIELD pick a screen, for example
+	 * TYPE_CHANGE_PASSWORD opens ChangePassword1Frag; any other value, including the TYPE_NONE
+	 * default, leaves the activity without a fragment.
 	 */
 	private void showFragmentForType() {
 		BaseFragment fragment = null;
 		switch (fragmentType) {
-		case 1:
+		case TYPE_MY_PROFILE:
 			// 编辑个人资料
 			fragment = new MyProfileFragment();
 			break;
-		case 2:
+		case TYPE_HOBBY:
 			// 编辑兴趣爱好
 			fragment = new HobbyFragment();
 			break;
-		case 3:
+		case TYPE_USER_TAG:
 			// 编辑用户标签
 			fragment = new UserTagFragment();
 			break;
-		case 4:
+		case TYPE_THEME:
 			// 个性换肤
 			fragment = new ThemeFragment();
 			break;
-		case 5:
+		case TYPE_CHANGE_PASSWORD:
 			// 修改登录密码
 			fragment = new ChangePassword1Frag();
 			break;
-		case 6:
+		case TYPE_PRIVACY:
 			// 隐私设置
 			fragment = new PrivacyFragment();
 			break;
-		case 7:
+		case TYPE_BLACK_LIST:
 			// 黑名单
 			fragment = new BlackListFragment();
 			break;
-		case 8:
+		case TYPE_SHIELD:
 			// 屏蔽
 			fragment = new SheildFragment();
 			break;
@@ -130,6 +155,40 @@
 
 	public Titlebar getTitlebar() {
 		return titlebar;
+	}
+
+	/**
+	 * Whether the value is one of the screen constants TYPE_MY_PROFILE to TYPE_SHIELD; relies on
+	 * those values being contiguous.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_MY_PROFILE && type <= TYPE_SHIELD;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the screen for the given TYPE_ constant.
+	 * 
+	 * @throws IllegalArgumentException if type does not pick a screen
+	 */
+	public static Intent createIntent(Context context, int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown profile screen type: " + type);
+		}
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Opens this activity on the screen for the given TYPE_ constant; adds
+	 * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = createIntent(context, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -141,8 +200,8 @@
 		ViewUtils.inject(this);
 
 		Intent intent = getIntent();
-		// A missing extra gives -1, which matches no case in showFragmentForType.
-		this.fragmentType = intent.getIntExtra("TYPE", -1);
+		// A missing extra gives TYPE_NONE, which matches no case in showFragmentForType.
+		this.fragmentType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
 		showFragmentForType();// 根据type选择显示的fragment
 
 		loadCachedPersonalCenter();
